The selectedSite observer on the about-hotel page repeats the same few operations for nearly every view it fills. Each colour is read from remote config and parsed in full, each text repeats the same line-break conversion, and the terms, data-policy and FAQ rows each carry a near-identical click-listener block. This hides which config key or destination belongs to which view, and a copy can easily drift from the others. Please remove the repetition so that each view's key and each row's destination are easy to read. Texts, colours, visibility and link behaviour must stay exactly as they are.

The observer body does three kinds of work over and over. It looks up a colour string in remote config and parses it, it looks up a text and turns the literal characters backslash and n into a real line break, and it attaches a click listener that opens a link. In each case, only the config key, the view or the destination differs.

The colour expression, `Color.parseColor` around `Firebase.remoteConfig.getString`, occurs twelve times in this code. It serves only four distinct keys: `background`, `primaryText`, `secondaryText` and `primary`. A reader who wants to know why `hotelLabel` and `hotelDescription` have different colours has to find one short key at the far end of two long, almost equal lines.

The text expression occurs seven times, each time followed by `.replace("\\n", "\n")`. That suffix is easy to forget when someone adds another label, and the result would be a label that shows a stray backslash and n on screen. The conversion belongs to how remote texts are read, so I want it in one place that every remote text goes through.

The three listener blocks for `hotel.phone`, `hotel.email` and `hotel.timeZone` are each ten lines long and have the same shape. They differ in the field, the row and the `Navigator.Companion.Destination` value. Swapping two destinations by mistake would be hard to spot in review, because the one meaningful word sits in the middle of the block.

I therefore introduce three small private functions in the fragment. `remoteColor` takes a key and returns the parsed colour, `remoteText` takes a key and returns the converted text, and `openOnClick` attaches a listener to a row when its value is non-null. After that, almost every assignment in the observer fits on one line, with the view on the left and the key on the right.

For `openOnClick`, the obvious signature would take the destination as a parameter. That would make me name the type of `Destination.TermsConditions` and its siblings, and I would have to check how `Navigator` declares them. Passing a lambda that receives the url avoids that dependency and keeps the `Navigator.openLink` call with its destination at the call site. The cost is a three-line call instead of a single line, which I accept.

I also considered folding the row visibility into the same function, since `showFaq` depends on the same null check of `hotel.timeZone` that guards the listener. The visibility assignments currently come before the `applyToolbarStyle` call, while the listeners come after it. Joining the two would move one of them across that call, and each visibility value is also shared between a row and its label. I leave visibility alone so that the order of operations remains the same.

Another option is to read the four colours into local variables at the top of the observer. That would shorten the code, but it would also move all colour parsing ahead of the text assignments, so a bad value would fail at a different point. With `remoteColor` called in place, every lookup and every parse still happens exactly where it does now.

A config example shows that the results match. If `secondaryText` holds `#336699`, the present `faqText` line passes the opaque colour 0xFF336699 to `setTextColor`, and `remoteColor("secondaryText")` returns the same integer. If the value is `336699` without the hash sign, `Color.parseColor` throws `IllegalArgumentException` today, and the exception still leaves the observer through `remoteColor`, because I add no catch and no fallback colour.

For texts, suppose `about_toc` holds the word Terms, then a backslash and the letter n, then the word Conditions. The present code gives `labelTerms` two lines, Terms and Conditions, and `remoteText("about_toc")` performs the same replacement on the same string. A value without that pair of characters passes through unchanged in both versions.

For rows, take a site whose `phone` is an https link and whose `email` is null. Today the terms row gets a listener that opens that link with `TermsConditions`, and the data-policy block is skipped by `?.let`. With `openOnClick`, the non-null check lets the first through and skips the second. A listener set by an earlier selection is not cleared in either version, and I keep it that way on purpose.

Timing inside the listener matters too. `requireContext()` is currently evaluated at the moment of the click, not when the listener is attached. The lambda passed to `openOnClick` is only invoked from within the `ClickListenerWrapper` body, so the context is still fetched on click. The url is captured at attachment time, as it is now. I declare that parameter as `String?`, which is probably the type of all three fields because each one goes to `openLink` as the link, but the compiler has to confirm it.

The comment above the icon tints also explains that `Color.parseColor` throws on an unparsable value. That warning applies to every colour here, so I move it to `remoteColor` and leave only the tint remark by the icons. The comment above the first listener stays accurate and now covers all three calls. The hosting activity creates the fragment through its no-argument constructor and looks it up by class, and neither of those is affected by private functions.

A test of this page should pin down behaviour, not the new functions. It can emit a site with `phone` set and `email` and `timeZone` null, then check that a click on the terms row opens that value with `TermsConditions`. It should also check a configured text containing the escaped line break, and at least one view for each of the four colour keys. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -68,42 +68,31 @@
                 val showFaq = if (hotel.timeZone != null) View.VISIBLE else View.GONE
 
                 //Themable background
-                binding.scrollView.setBackgroundColor(
-                    Color.parseColor(Firebase.remoteConfig.getString("background"))
-                )
-                binding.faqText.text =
-                    Firebase.remoteConfig.getString("about_faq_title").replace("\\n", "\n")
-                binding.faqText.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("secondaryText")))
-                binding.dataPolicyTitle.text =
-                    Firebase.remoteConfig.getString("about_policy_title").replace("\\n", "\n")
-                binding.dataPolicyTitle.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("secondaryText")))
-                binding.hotelLabel.text =
-                    Firebase.remoteConfig.getString("about_description").replace("\\n", "\n")
-                binding.hotelLabel.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
-                binding.labelPolicy.text =
-                    Firebase.remoteConfig.getString("about_policy").replace("\\n", "\n")
-                binding.termsOfUseHotelTitle.text =
-                    Firebase.remoteConfig.getString("about_hotel_toc_title").replace("\\n", "\n")
-                binding.termsOfUseHotelTitle.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("secondaryText")))
-                // Link icons are tinted with the remote primary colour. Color.parseColor throws
-                // IllegalArgumentException if any configured value is not a parsable colour
-                // string.
-                binding.termsOfUseHotelLinkIcon.setColorFilter(Color.parseColor(Firebase.remoteConfig.getString("primary")))
-                binding.dataPolicyLinkIcon.setColorFilter(Color.parseColor(Firebase.remoteConfig.getString("primary")))
-                binding.faqTextLinkIcon.setColorFilter(Color.parseColor(Firebase.remoteConfig.getString("primary")))
-                binding.hotelDescription.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("secondaryText")))
+                binding.scrollView.setBackgroundColor(remoteColor("background"))
+                binding.faqText.text = remoteText("about_faq_title")
+                binding.faqText.setTextColor(remoteColor("secondaryText"))
+                binding.dataPolicyTitle.text = remoteText("about_policy_title")
+                binding.dataPolicyTitle.setTextColor(remoteColor("secondaryText"))
+                binding.hotelLabel.text = remoteText("about_description")
+                binding.hotelLabel.setTextColor(remoteColor("primaryText"))
+                binding.labelPolicy.text = remoteText("about_policy")
+                binding.termsOfUseHotelTitle.text = remoteText("about_hotel_toc_title")
+                binding.termsOfUseHotelTitle.setTextColor(remoteColor("secondaryText"))
+                // Link icons are tinted with the remote primary colour.
+                binding.termsOfUseHotelLinkIcon.setColorFilter(remoteColor("primary"))
+                binding.dataPolicyLinkIcon.setColorFilter(remoteColor("primary"))
+                binding.faqTextLinkIcon.setColorFilter(remoteColor("primary"))
+                binding.hotelDescription.setTextColor(remoteColor("secondaryText"))
                 binding.relativeLayoutTermsOfUseHotel.visibility = showTermsOfUse
-                binding.labelTerms.text =
-                    Firebase.remoteConfig.getString("about_toc").replace("\\n", "\n")
-                binding.labelTerms.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
+                binding.labelTerms.text = remoteText("about_toc")
+                binding.labelTerms.setTextColor(remoteColor("primaryText"))
                 binding.labelTerms.visibility = showTermsOfUse
                 binding.relativeLayoutDataPolicy.visibility = showDataPolicy
-                binding.labelPolicy.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
+                binding.labelPolicy.setTextColor(remoteColor("primaryText"))
                 binding.labelPolicy.visibility = showDataPolicy
                 binding.relativeLayoutFaq.visibility = showFaq
-                binding.labelFaq.text =
-                    Firebase.remoteConfig.getString("about_faq").replace("\\n", "\n")
-                binding.labelFaq.setTextColor(Color.parseColor(Firebase.remoteConfig.getString("primaryText")))
+                binding.labelFaq.text = remoteText("about_faq")
+                binding.labelFaq.setTextColor(remoteColor("primaryText"))
                 binding.labelFaq.visibility = showFaq
 
                 // Styling here only happens while userVisibleHint is true, so a selection arriving
@@ -114,42 +103,33 @@
                 // A click listener is attached only when the field is non-null, matching the
                 // visibility rule above. The field value itself is passed to Navigator.openLink as
                 // the link, with the TermsConditions destination.
-                hotel.phone?.let { url ->
-                    binding.relativeLayoutTermsOfUseHotel.setOnClickListener(ClickListenerWrapper {
-                        Navigator.openLink(
-                            requireContext(),
-                            url,
-                            Navigator.Companion.Destination.TermsConditions,
-                            null
-                        )
-                    })
+                openOnClick(binding.relativeLayoutTermsOfUseHotel, hotel.phone) { url ->
+                    Navigator.openLink(requireContext(), url, Navigator.Companion.Destination.TermsConditions, null)
                 }
-                // Same pattern for email, opened with the DataPolicy destination.
-                hotel.email?.let { url ->
-                    binding.relativeLayoutDataPolicy.setOnClickListener(ClickListenerWrapper {
-                        Navigator.openLink(
-                            requireContext(),
-                            url,
-                            Navigator.Companion.Destination.DataPolicy,
-                            null
-                        )
-                    })
+                openOnClick(binding.relativeLayoutDataPolicy, hotel.email) { url ->
+                    Navigator.openLink(requireContext(), url, Navigator.Companion.Destination.DataPolicy, null)
                 }
-                // Same pattern for timeZone, opened with the FAQ destination.
-                hotel.timeZone?.let { url ->
-                    binding.relativeLayoutFaq.setOnClickListener(ClickListenerWrapper {
-                        Navigator.openLink(
-                            requireContext(),
-                            url,
-                            Navigator.Companion.Destination.FAQ,
-                            null
-                        )
-                    })
+                openOnClick(binding.relativeLayoutFaq, hotel.timeZone) { url ->
+                    Navigator.openLink(requireContext(), url, Navigator.Companion.Destination.FAQ, null)
                 }
 
             }
         }
 
+    }
+
+    // Color.parseColor throws IllegalArgumentException if the configured value is not a parsable
+    // colour string.
+    private fun remoteColor(key: String): Int = Color.parseColor(Firebase.remoteConfig.getString(key))
+
+    // Remote config texts hold line breaks as a literal backslash followed by n.
+    private fun remoteText(key: String): String = Firebase.remoteConfig.getString(key).replace("\\n", "\n")
+
+    // A null url leaves the row's current listener as it is.
+    private fun openOnClick(row: View, url: String?, openLink: (String) -> Unit) {
+        if (url != null) {
+            row.setOnClickListener(ClickListenerWrapper { openLink(url) })
+        }
     }
 
     override fun onResume() {
